Reloading the current folder loses the user's selection, because the freshly fetched entries come back unselected. Let a caller ask for a reload that keeps the files selected if they still exist, so a refresh during multi-select loses no work. Plain reloads should behave as today.

A reload passes currentPath, withLoading and showHidden to loadFileList, which fetches the entries, completes them and posts them as Resource.Success(list). Selection lives only in the isLocked flag of each entry, and nothing on this route carries that flag from the old list to the new one. Since the fetch probably builds new FileInfo objects, the selection disappears with the old ones.

I want this to be opt-in. The browsing screen calls reload() with no arguments and reads the selected count from the model, so a changed default could leave files selected where it expects none. A keepSelection parameter that defaults to false leaves that call alone. The path is the natural key for matching, because the objects themselves may be replaced. I let loadFileList take a set of paths, empty by default, instead of a flag: reload knows which files were selected, while the loader only needs to know what to mark. The new parameter goes last, so existing positional and named calls still compile.

Timing matters in two spots. The paths have to be read before the load starts, because a loading state without a list may replace the old value during a slow fetch. The marks have to be set after completeFileInfo and before the post, so observers receive the list with its selection in place. One limit remains: if a second reload starts while such a loading state is current, there is no selection left to read. Passing withLoading = false should avoid that.

Take a folder with /a/x and /a/y where only /a/x is selected. Today reload() posts both unselected, and it still does. With keepSelection = true, /a/x comes back selected and /a/y does not. If /a/x has been deleted meanwhile, its path matches nothing and only /a/y is posted, unselected. A test should pin down these three results.

@@ -175,8 +175,16 @@
     /**
      * While firstLoad is true, every call clears KeyRegistry, even one with an empty path, which
      * then does nothing else.
-     */
-    fun loadFileList(filePath: String, withLoading: Boolean = true, showHidden: Boolean) {
+     *
+     * Entries of the new list whose path is in [selectedPaths] are posted as selected. Paths that
+     * the new list does not hold are ignored.
+     */
+    fun loadFileList(
+        filePath: String,
+        withLoading: Boolean = true,
+        showHidden: Boolean,
+        selectedPaths: Set<String> = emptySet(),
+    ) {
         if (firstLoad) {
             KeyRegistry.clearAll()
         }
@@ -206,6 +214,10 @@
                 fetchListInFile(filePath, showHidden)
             }
             completeFileInfo(list, filePath)
+            // Marked before the post, so observers get the list with its selection in place.
+            if (selectedPaths.isNotEmpty()) {
+                list.forEach { if (it.filePath in selectedPaths) it.isLocked = true }
+            }
             // The pending delayed Loading post is cancelled before the result is posted.
             loadingJob?.cancel()
             fileListLiveData.postValue(Resource.Success(list))
@@ -236,9 +248,14 @@
         fileListLiveData.value?.data?.find { it.isLocked } == null
 
     /**
-     * 按当前路径重新加载
-     */
-    fun reload(withLoading: Boolean = true) = loadFileList(currentPath, withLoading, showHidden)
+     * 按当前路径重新加载，[keepSelection] 为 true 时保留仍然存在的文件的选中状态
+     */
+    fun reload(withLoading: Boolean = true, keepSelection: Boolean = false) {
+        // Read before the load starts, since a Loading state may replace the current list.
+        val selectedPaths: Set<String> =
+            if (keepSelection) getSelectedFiles().map { it.filePath }.toSet() else emptySet()
+        loadFileList(currentPath, withLoading, showHidden, selectedPaths)
+    }
 
     /**
      * The new value is stored first so that later loadPath and reload calls keep using it.
